The label picker on the release screen cannot be driven from outside and does not keep its state. When the labels are loaded again, every label the user had switched on is switched off, because the selection lives only on the old label objects. The screen also has no way to open with some labels already chosen, for example when a dynamic is started from a particular circle. That choice would be lost anyway if it came before the labels arrive. Selection should survive a reload by label id, and the screen should be able to preselect labels by id at any time.

The delegate keeps the labels in one list that it owns. It hands that list to the label adapter once, in initWidget. The selection is not stored anywhere of its own. It is the isSelect flag on each DataDao, which a tap flips in the adapter's convert, and getSelectedLabelIds reads the flags back by walking the list. That is neat while the list holds the same objects. It breaks as soon as setLabels runs a second time, because setLabels clears the list and fills it with whatever objects the new answer carries.

Those new objects are probably freshly parsed, so their isSelect is whatever the server put there, most likely false. Take two shown labels, A with sysCircleId "1" and B with "2". The user taps B, then the activity reloads the labels, say after a retry or a refresh, and gets fresh A and B. Today getSelectedLabelIds returns an empty list after that reload. The user's choice of B is silently gone, and a post made right then goes out with no labels.

The second gap is that nothing outside the adapter can set the selection. Opening the screen from a circle page and wanting that circle's label switched on has no entry point. Even with one, the labels arrive asynchronously, so a preselection made in onCreate would usually find the list still empty. The id has to be remembered until a matching label shows up.

Both problems come down to one missing piece: a selection that is remembered by id, not only by object. So I keep the flags on the items as the truth for what is shown, which getSelectedLabelIds and the adapter already rely on. Alongside them I keep a set, pendingSelectedIds, of ids that are wanted but match no label currently in the list. A new package-private method, setSelectedLabelIds, lets the activity ask for exactly a given set of ids to be on.

I considered making a set of selected ids the only source of truth and having the adapter consult it in convert and on tap. That would mean rewriting the tap handler and passing the set into the static adapter, and getSelectedLabelIds would change character. The current design, where a tap touches only the item and its view and needs no notify, is deliberate and documented in the adapter. Keeping it and adding the small pending set on the side is less disruptive. The pending set never holds an id that is in the list, so the tap handler never has to keep it in step.

Both entry points share one private helper, applySelection. It takes the wanted ids and a flag saying whether labels outside the wanted set are switched off. It refills pendingSelectedIds with the wanted ids. Then it walks the labels, switches on every label whose sysCircleId is wanted, and removes that id from the pending set. When clearOthers is true it switches the remaining labels off. Whatever is left in the set is the ids still waiting for their label.

setLabels now computes the wanted set before it clears the list. That set is the ids from getSelectedLabelIds, which reflect the user's taps on the old objects, plus anything still pending. After the new data is in, it applies that set without clearing others. A label the new answer marks as selected therefore stays selected, and the reload never switches off something the server turned on. The null answer keeps its behaviour: the list stays empty, and the wanted ids all land in the pending set, so a later successful load restores them.

setSelectedLabelIds has "set" semantics. It builds the wanted set from the given ids and applies it with clearOthers true, so exactly those labels end up on. Then it notifies the adapter, because unlike a tap it changes rows it has no view for. A null list becomes an empty wanted set, which switches every label off and empties the pending set. That mirrors how setLabels treats a null answer instead of failing.

There is one subtle case. A user deselects a label that was preselected. Its id was removed from the pending set when the label arrived, so on the next reload it is not in getSelectedLabelIds and not pending, and it stays off. That is the behaviour I want: the user's last tap wins over an earlier preselection. Conversely, an id passed to setSelectedLabelIds that never appears in any answer just sits in the pending set and costs nothing.

getSelectedLabelIds itself is unchanged in code, and its order still follows the shown labels. I do extend its doc to say that pending ids are not part of the result. The result is what the user sees switched on, and posting an id for a label that is not on screen would be surprising. Its behaviour for the existing release path stays the same.

The comments need mending where the new behaviour makes them incomplete. The file header describes the ordering constraints, and it gains a sentence that setSelectedLabelIds may run before the labels arrive and that the selection survives setLabels by sysCircleId. The javadoc on labels says setLabels replaces its contents in place, and I add that the selection is carried over by id. The class javadoc says each label is toggled by a tap, and now also mentions that the screen can switch labels on by id. The new methods need HashSet and Set from java.util, so those imports come with the change.

Here is the preselect example in values. The activity calls setSelectedLabelIds with ["3"] right after initWidget, while labels is empty. Every label switch-off is a no-op, and pendingSelectedIds becomes {"3"}. Later setLabels gets A("1"), B("2") and C("3"), all with isSelect false. The wanted set is the empty current selection plus {"3"}, C is switched on, the pending set empties, and getSelectedLabelIds returns ["3"]. Today the same sequence has nowhere to put "3" at all. For the reload example above, the wanted set before clearing is {"2"}, the fresh B is switched on, and the result is ["2"] instead of an empty list.

A test should pin down four things. A tap survives a setLabels with fresh objects carrying the same ids. A preselection made before any labels arrive is honoured once they do. setSelectedLabelIds switches off labels not in its list, and null clears all. A label that arrives with isSelect true is not switched off by a reload. It should also check that getSelectedLabelIds never returns a pending id that has no shown label. Nothing in the existing call path changes shape: the activity keeps calling the same methods with the same arguments, and only the reload now keeps the user's labels.

@@ -2,7 +2,9 @@
  * View side of the release screen. initWidget must run before setBackListener and
  * setReleaseListener, because those use titleView. setPhotoAdapter must run before
  * notifyPhotosChanged. The label adapter shares the labels list, and a tap flips isSelect on the
- * item itself, so getSelectedLabelIds reads the selection straight from that list.
+ * item itself, so getSelectedLabelIds reads the selection straight from that list. The selection
+ * is carried over by sysCircleId when setLabels runs again, and setSelectedLabelIds may run before
+ * the labels have arrived: ids it names are switched on once a label with that id shows up.
  */
 package com.lanlador.security.ui.dynamic.release;
 
@@ -24,11 +26,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The release screen: the text, a grid of picked photos ending in an "add" tile, and the labels
- * the dynamic can carry, each toggled by a tap.
+ * the dynamic can carry, each toggled by a tap or switched on by id from the screen.
  */
 public class DynamicReleaseDelegate extends StatusDelegate {
     private TitleView titleView;
@@ -38,9 +42,15 @@
     private LabelAdapter labelAdapter;
     /**
      * Given to the adapter once in initWidget; setLabels replaces its contents in place so the
-     * adapter keeps showing the same list.
+     * adapter keeps showing the same list, and carries the selection over to the new items by id.
      */
     private final List<DynamicReleaseLabel.DataDao> labels = new ArrayList<>();
+    /**
+     * Ids asked to be switched on, through setSelectedLabelIds or a reload, that match no label in
+     * labels yet; setLabels switches them on once a label with that id arrives. Never holds the id
+     * of a label in labels, so a tap has nothing to keep in step here.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -92,16 +102,57 @@
     }
 
     void setLabels(List<DynamicReleaseLabel.DataDao> data) {
+        // Remember what is switched on now, by id, so loading the labels again keeps the
+        // selection even though the new answer brings new items.
+        Set<String> wanted = new HashSet<>(getSelectedLabelIds());
+        wanted.addAll(pendingSelectedIds);
         labels.clear();
-        // A null answer leaves the label list empty instead of failing.
+        // A null answer leaves the label list empty instead of failing; the wanted ids then wait
+        // for a later answer.
         if (data != null) {
             labels.addAll(data);
         }
+        // A label the answer already marks as selected stays selected.
+        applySelection(wanted, false);
         labelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The ids of the labels switched on.
+     * Switches on exactly the labels with these ids and switches off the rest. Ids that match no
+     * label yet are kept and switched on when setLabels brings a label with that id, so this may
+     * run before the labels have arrived. A null list switches every label off.
+     */
+    void setSelectedLabelIds(List<String> ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        applySelection(wanted, true);
+        // Unlike a tap, this changes rows that have no view at hand, so the adapter must rebind.
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on each label whose id is in wanted, and switches the others off when clearOthers
+     * is set; otherwise a label keeps the isSelect it has. The ids in wanted that match no label
+     * are left in pendingSelectedIds.
+     */
+    private void applySelection(Set<String> wanted, boolean clearOthers) {
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(wanted);
+        for (DynamicReleaseLabel.DataDao label : labels) {
+            if (wanted.contains(label.sysCircleId)) {
+                label.isSelect = true;
+                pendingSelectedIds.remove(label.sysCircleId);
+            } else if (clearOthers) {
+                label.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * The ids of the labels switched on. Only labels in the list count: ids still waiting in
+     * pendingSelectedIds for their label to arrive are left out.
      */
     List<String> getSelectedLabelIds() {
         List<String> ids = new ArrayList<>();
